When a scope has settings but none of type WORD, or has no settings at all, getResult returns a bean that never receives the original text, the tag text or the sensitive flag. Anyone who displays the tag text then probably shows nothing, although the content was never objected to. Every result should carry the checked text as both original and tag text and say it is not sensitive, unless a WORD setting finds a keyword. The "no group" message must stay for an empty list, modes must stay as they are, and results for scopes with a WORD setting must not change.

The fault is in how getResult fills its bean. It creates an empty SensitiveWordBean, and the only branch that calls setOriText, setTagText or setContainSensitive is the one for settings of type WORD. The title branch, which stands just before it, only copies a mode. So whether the caller gets its own text back depends on whether the scope happens to have a WORD setting, which has nothing to do with whether the text is acceptable.

The empty list is the same gap in a plainer form. There the method sets the error message "no group" and nothing else, and the comment says outright that text, modes and the sensitive flag stay unset. An error message about a missing group is useful, but it is no reason to lose the text that was passed in.

This can be reached in ordinary use. CensorFilter passes the list that getForbidList produces for one scope straight into getResult, both for freshly fetched settings and for the locally held ones. A scope for which only titles or pictures are configured therefore ends up with a bean without texts. What the bean reports for a field nobody set depends on its own class; it is probably null for the strings, and a screen that shows the tag text would then come up blank.

Take the text "hello" with a list holding a single TITLE setting. Under the present lines the loop calls setTitleMode and finishes, so the original text and the tag text are never assigned and neither is the flag. Under the new lines both texts are "hello" and the flag is false before the loop begins, and the title mode is then added as before. With an empty list and the same text, the result today is just "no group"; afterwards it is "no group" together with "hello" twice and a false flag.

The fix belongs at the top of the method. I set the original text, the tag text and a false flag right after the bean is created, before the size check. Those values are the correct answer for a text that no word rule has judged, and from there only a WORD setting has any reason to alter the tag text or the flag. Both gaps close in one place, and an unknown type, which the loop ignores, is covered as well.

I could instead repeat the same three calls in the empty branch and then check after the loop whether a WORD setting was seen. That needs an extra variable and leaves several places that must agree on what an untouched result looks like. Asking callers to fall back to their own content when the tag text is missing would be worse, since each of them would have to know which settings a scope has.

Once the defaults stand in front, the WORD branch no longer has to assign the original text, nor does it need an else part that writes false and the plain text again. What remains is one question, whether the filter finds a keyword, and one decision, what the tag text becomes if it does. I move that decision into a private method, buildTagText, which returns the masked text, the highlighted text or the text itself.

I prefer that to leaving the nested conditions where they are, because the rule being fixed is that there is always a tag text. A method that has to return a string on every path states that rule directly: a mode other than REPLACE, or a replaceType that is neither 1 nor 2, falls through to returning the original text. That is also what happens today, where the tag text keeps its starting value while the flag is true.

The two rewriting cases have to stay exactly as they are. For replaceType 1, an empty replaceChar or one longer than one character becomes DEFAULT_CHAR before it reaches getFilterText, so "##" is still handed over as a single star. For replaceType 2, an empty replaceChar becomes DEFAULT_TAG, and the positions from getIndexOfCensor go to buildHighLigthTxt. Inside the new method the fallback only alters its own parameter, so a second WORD setting starts again from the caller's value and arrives at the same fallback, since replaceType does not vary within a call.

Two WORD settings in one list need some care, because today each of them first resets the tag text to the original. Suppose the first has mode REPLACE, the second has another mode, and the text holds a keyword. The first pass writes a masked text and the second must put the plain text back. It still does, because buildTagText returns the original for the second mode and the branch assigns that result. If the text holds no keyword, neither pass touches the defaults. This assumes the filter answers the same way for the same text within one call, which is what I would expect of it but should confirm in KeywordFilter.

Failure behaviour should not shift either. The mode is still compared with style.equals only after a keyword has been found, so a missing mode matters in exactly the cases where it matters now. The filter is still asked only for WORD settings, so a scope without one does not begin to run detection, and whatever isContentKeywords does with an unusual text remains confined to the scopes that already call it. Setting the defaults just stores the argument, so it puts no new demand on the text.

The one difference a caller can notice is that the texts and the flag are now present where they used to be absent. Code that treated a missing tag text as the sign of an unconfigured scope would read that differently, so the users of the bean should be checked for it. The proper signal for that case is the error message, and it keeps both its wording and its condition. The modes also stay unset when there is no setting for them.

Several comments become wrong or incomplete with this and have to follow. The one above the size check claims that the text and the flag stay unset, which will be false. The one about list order should say that the later WORD mode also decides the tag text. The class comment should mention that the result always carries the text, and the method's documentation, which describes no return value at all, should promise it, since that promise is what callers will lean on.

A test should pin down the empty list, a list with only a TITLE setting, and a list with only an unknown type, each time checking both texts and a false flag, plus "no group" for the first alone. Beside those I want WORD cases that guard the present results: no keyword, a keyword with a mode other than REPLACE, both replace types with an empty replaceChar, and the pair of WORD settings where the second one is not REPLACE. The last is the easiest to break without noticing, because it depends on the later setting overwriting an already masked text.

@@ -1,9 +1,10 @@
 /*
  * Sits between the fetched censor settings and KeywordFilter. The detail bean is kept in shared
  * preferences under one fixed file and key, settings are narrowed to one scope code, and getResult
- * folds each setting's mode into a SensitiveWordBean. For WORD settings it asks the filter whether
- * the text holds a keyword. When the mode is CensorSdkConfig.REPLACE, it masks the matches or
- * wraps them in tags through buildHighLigthTxt.
+ * folds each setting's mode into a SensitiveWordBean, which always carries the checked text and
+ * the sensitive flag, whatever settings apply. For WORD settings it asks the filter whether the
+ * text holds a keyword. When the mode is CensorSdkConfig.REPLACE, buildTagText masks the matches
+ * or wraps them in tags through buildHighLigthTxt.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -97,6 +98,8 @@
      * @param replaceChar              替换字符或标签名
      * @param replaceType              替换方式 1:*替换 2:<></>:标签替换
      * @param forbidSettingBeanList    敏感设置列表
+     * @return 检测结果, 无论有无 WORD 设置都带有原始文本、展示文本和敏感标记;
+     *         设置列表为空时另带错误信息
      */
     public static SensitiveWordBean getResult(KeywordFilter keywordFilter,
                                               String text,
@@ -104,50 +107,33 @@
                                               int replaceType,
                                               List<ForbidSettingBean> forbidSettingBeanList) {
         SensitiveWordBean sensitiveWordBean = new SensitiveWordBean();
-        // With no settings, the bean carries only the error message "no group"; text, modes and
-        // the sensitive flag stay unset.
+        // The texts and the flag are filled before any setting is looked at, so a scope without a
+        // WORD setting hands the text back unchanged and not sensitive. Only a WORD setting
+        // changes the tag text or the flag afterwards.
+        sensitiveWordBean.setOriText(text);
+        sensitiveWordBean.setTagText(text);
+        sensitiveWordBean.setContainSensitive(false);
+        // With no settings, the bean adds the error message "no group" to these defaults; only
+        // the modes stay unset.
         if (forbidSettingBeanList.size() == 0) {
             sensitiveWordBean.setErrorMsg("no group");
         } else {
             // Settings are applied in list order, so if two share a type the later one's mode
-            // wins. Types other than the four known ones are ignored, and every type must be
-            // non-null.
+            // wins; for WORD settings that mode also decides the tag text. Types other than the
+            // four known ones are ignored and leave the defaults above in place, and every type
+            // must be non-null.
             for (ForbidSettingBean forbidSettingBean : forbidSettingBeanList) {
                 if (forbidSettingBean.getType().equals(TYPE_TITLE)) {
                     sensitiveWordBean.setTitleMode(forbidSettingBean.getMode());
                 } else if (forbidSettingBean.getType().equals(TYPE_WORD)) {
                     String style = forbidSettingBean.getMode();
                     sensitiveWordBean.setWordMode(style);
-                    sensitiveWordBean.setOriText(text);
-                    sensitiveWordBean.setTagText(text);
-                    // Detection runs on the whole text with the filter's current match type.
-                    // tagText starts as the original text and is rewritten only in the branches
-                    // below.
+                    // Detection runs on the whole text with the filter's current match type. A
+                    // text without a keyword keeps the defaults set above.
                     if (keywordFilter.isContentKeywords(text)) {
                         sensitiveWordBean.setContainSensitive(true);
-                        // A sensitive text whose mode is not REPLACE, or whose replaceType is
-                        // neither 1 nor 2, keeps tagText equal to the original text while
-                        // containSensitive is still true.
-                        if (style.equals(CensorSdkConfig.REPLACE)) {
-                            if (replaceType == 1) { //filter
-                                // 重置文本内容, 配置为空*
-                                if (TextUtils.isEmpty(replaceChar) || replaceChar.length() > 1) {
-                                    replaceChar = DEFAULT_CHAR;
-                                }
-                                sensitiveWordBean.setTagText(
-                                        keywordFilter.getFilterText(text, replaceChar));
-                            } else if (replaceType == 2) { //highlight
-                                // 重置带标签的文本, 配置为空默认标签
-                                if (TextUtils.isEmpty(replaceChar)) {
-                                    replaceChar = DEFAULT_TAG;
-                                }
-                                List<int[]> indexs = keywordFilter.getIndexOfCensor(text);
-                                sensitiveWordBean.setTagText(buildHighLigthTxt(indexs, text, replaceChar));
-                            }
-                        }
-                    } else {
-                        sensitiveWordBean.setContainSensitive(false);
-                        sensitiveWordBean.setTagText(text);
+                        sensitiveWordBean.setTagText(buildTagText(keywordFilter, text,
+                                replaceChar, replaceType, style));
                     }
                 } else if (forbidSettingBean.getType().equals(TYPE_REVIEW)) {
                     sensitiveWordBean.setReViewMode(forbidSettingBean.getMode());
@@ -157,6 +143,42 @@
             }
         }
         return sensitiveWordBean;
+    }
+
+    /**
+     * 根据 WORD 设置的处理方式生成展示文本, 仅用于含敏感词的文本
+     *
+     * @param keywordFilter 关键词过滤器
+     * @param text          待检测文本
+     * @param replaceChar   替换字符或标签名
+     * @param replaceType   替换方式 1:*替换 2:<></>:标签替换
+     * @param style         处理方式
+     * @return 替换或加标签后的文本, 其它情况返回原始文本
+     */
+    private static String buildTagText(KeywordFilter keywordFilter,
+                                       String text,
+                                       String replaceChar,
+                                       int replaceType,
+                                       String style) {
+        if (style.equals(CensorSdkConfig.REPLACE)) {
+            if (replaceType == 1) { //filter
+                // 重置文本内容, 配置为空*
+                if (TextUtils.isEmpty(replaceChar) || replaceChar.length() > 1) {
+                    replaceChar = DEFAULT_CHAR;
+                }
+                return keywordFilter.getFilterText(text, replaceChar);
+            } else if (replaceType == 2) { //highlight
+                // 重置带标签的文本, 配置为空默认标签
+                if (TextUtils.isEmpty(replaceChar)) {
+                    replaceChar = DEFAULT_TAG;
+                }
+                List<int[]> indexs = keywordFilter.getIndexOfCensor(text);
+                return buildHighLigthTxt(indexs, text, replaceChar);
+            }
+        }
+        // A sensitive text whose mode is not REPLACE, or whose replaceType is neither 1 nor 2, is
+        // shown as it is; the caller still marks it as sensitive.
+        return text;
     }
 
     /**
